The day counter accepts dates that do not exist and quietly counts from a different day. Typing 31/04/2019 or 30/02/2019 gives the count for 1 May or 2 March, because the calendar rolls the extra days into the next month. Typing 00/01/2019 or 01/01/0000 is silently turned into another date entirely. Input such as 01-01-2019 or 01/01/2019x is also taken as if it were well formed. The program should refuse anything that is not a real date written as dd/mm/aaaa. When the counting method is called directly with a day past the month's end, it should stay within that month instead of spilling into the next one.

The counting method first clamps each part on its own. A day outside 1 to 31 becomes 31, a month outside 1 to 12 becomes 12, and a year outside 1 to 5000 becomes 5000. It then sets DATE, MONTH and YEAR on a lenient Calendar. Leniency is the real hole. A day that is inside 1 to 31 but past the end of its month is never clamped, so the Calendar normalises it forward. For 31/04/2019 the method measures from 1 May 2019. For 30/02/2019 it measures from 2 March 2019. The clamp that exists for 32 plainly shows the intent that the date should not leave its month, and that intent fails for the short months.

The interactive loop adds its own looseness. It cuts the line at fixed positions 0–2, 3–5 and 6–10 and never checks the characters at positions 2 and 5. It also ignores anything after position 10. So 01-01-2019 and 01/01/2019x both pass as 1 January 2019. Whatever parses as an integer is handed straight to the method, and the method's clamping then swaps impossible values for others. For 00/01/2019 the day becomes 31, so the user is told the count from 31 January. For 01/01/0000 the year becomes 5000, so a "past" date produces a negative count. None of these cases reaches the error message the loop already has for bad input.

I want to fix this at two levels. In the method, the clamp should respect the length of the month. I will set the day to 1 first, then the month and the year. Next I read getActualMaximum(Calendar.DATE) and lower dd to that value if it is larger, and only then set the real day. Starting from day 1 matters because the lenient Calendar could otherwise already have moved into the next month before I read the maximum. With this order, (31, 4, 2019) counts from 30 April, and (30, 2, 2019) counts from 28 February. The method's existing character is to clamp rather than reject, so I keep that. Direct callers compare (32, 13, 2020) with (31, 12, 2020) and expect equal results, and they expect a negative count for year 0. Both still hold: December has 31 days, and year 0 still becomes 5000.

The interactive path should reject rather than clamp. A person who typed 31/04 made a mistake, and answering for 30 April hides it. I could reuse the method's clamping and compare afterwards, but the method returns only a day count, so there is nothing to compare against. A strict, non-lenient Calendar is another option, but its exceptions would need their own catch, and it would not cover the 1–5000 year window the method imposes. So the loop checks things explicitly, in this order. The line must have exactly ten characters, with a slash at positions 2 and 5. After parsing, the month must be in 1–12 and the year in 1–5000. Finally the day must be between 1 and the month's actual maximum, taken from a cleared Calendar set to day 1 of the typed month and year.

Each failed check throws NumberFormatException. The existing catch already handles that type and prints the existing message. The user therefore sees exactly the same text as for unparsable input, and no new error path or wording appears. The substring calls can no longer run past the end of the string once the length check has passed. I still leave StringIndexOutOfBoundsException in the catch, because removing it buys nothing.

Typing sair still behaves as the comment above the read describes. It has only four characters, so it fails the format check, prints the error message, and the while condition then ends the loop. The exception type changes from StringIndexOutOfBoundsException to NumberFormatException, but nothing outside the catch can see that. The comment that said separators are not checked and that short input throws becomes false. I will replace it with one that states the accepted format.

Leap years need care. In 2020, February's actual maximum is 29, so 29/02/2020 is accepted and counted from 29 February. 29/02/2019 is rejected in the loop, and through the method it counts from 28 February 2019. Years before the Gregorian cutover use the Julian rules of GregorianCalendar. That is how the method has always interpreted them, so the check and the count agree.

Direct callers of the method will notice one change. A day in range but past the month's end now lands on the month's last day instead of rolling forward. Apart from that the method behaves as before. The interactive program no longer prints counts for malformed or impossible dates.

A test should pin down three things. RetornaDiferencaComDataAtual(31, 4, 2019) must equal the call with (30, 4, 2019). RetornaDiferencaComDataAtual(30, 2, 2019) must equal the call with (28, 2, 2019). And (29, 2, 2020) must differ from (28, 2, 2020) by exactly one day. For the loop, feeding 31/04/2019, 01-01-2019, 00/01/2019 and 01/01/0000 before sair should print the error message each time and no count line.

@@ -20,7 +20,8 @@
   }
 
   public static long RetornaDiferencaComDataAtual(int dd, int mm, int aaaa) {
-    // Out-of-range parts are clamped to 31, 12 or 5000 instead of rejected.
+    // Out-of-range parts are clamped to 31, 12 or 5000 instead of rejected, and a day past the
+    // end of its month is clamped to that month's last day.
     if (dd > 31 || dd < 1)
       dd = 31;
     if (mm > 12 || mm < 1)
@@ -30,9 +31,15 @@
     // Calendar.MONTH counts from zero.
     mm = mm - 1;
     Calendar dataVelha = Calendar.getInstance();
-    dataVelha.set(Calendar.DATE, dd);
+    // Day 1 first, so the month's length can be read before the real day is set; a lenient
+    // Calendar would otherwise turn 31/04 into 01/05 and 30/02 into 02/03.
+    dataVelha.set(Calendar.DATE, 1);
     dataVelha.set(Calendar.MONTH, mm);
     dataVelha.set(Calendar.YEAR, aaaa);
+    int ultimoDia = dataVelha.getActualMaximum(Calendar.DATE);
+    if (dd > ultimoDia)
+      dd = ultimoDia;
+    dataVelha.set(Calendar.DATE, dd);
     Calendar dataAtual = Calendar.getInstance();
     // Adding each date's zone and DST offsets compares local wall-clock times, so a DST change
     // between the dates does not shift the count; toDays truncates, so 47 hours gives 1.
@@ -54,14 +61,25 @@
         if (!(dataVelha.equals("sair"))) {
           // Typing sair fails parsing and prints the error message, and then the loop ends.
           dataVelha = ler1.nextLine();
-          // Fixed positions assume dd/mm/aaaa; separators are not checked, and shorter input
-          // throws StringIndexOutOfBoundsException.
+          // Only the exact form dd/mm/aaaa is accepted: ten characters with '/' at both
+          // separator positions. Anything else is reported as an invalid date.
+          if (dataVelha.length() != 10 || dataVelha.charAt(2) != '/' || dataVelha.charAt(5) != '/')
+            throw new NumberFormatException("data fora do formato dd/mm/aaaa: " + dataVelha);
           String d = dataVelha.substring(0, 2);// pega dia
           String m = dataVelha.substring(3, 5);// pega mes
           String a = dataVelha.substring(6, 10);// pega ano
           int dia = Integer.parseInt(d);
           int mes = Integer.parseInt(m);
           int ano = Integer.parseInt(a);
+          // RetornaDiferencaComDataAtual clamps out-of-range parts, which would silently count
+          // from another date; typed dates are checked against the real calendar instead.
+          if (mes < 1 || mes > 12 || ano < 1 || ano > 5000)
+            throw new NumberFormatException("mes ou ano invalido: " + dataVelha);
+          Calendar mesDigitado = Calendar.getInstance();
+          mesDigitado.clear();
+          mesDigitado.set(ano, mes - 1, 1);
+          if (dia < 1 || dia > mesDigitado.getActualMaximum(Calendar.DATE))
+            throw new NumberFormatException("dia invalido: " + dataVelha);
 
           long dias1 = RetornaDiferencaComDataAtual(dia, mes, ano);
           System.out.format("São %s dia(s) passados a contar de %s até hoje", dias1, dataVelha);
